The linked-member scan dialog does more view work than it needs whenever it opens or comes back to the foreground. Each start queries the display for metrics nobody uses and, for lists of more than three rows, gives both containers freshly built sizes even when nothing has changed, which forces another layout pass. While its view is being set up, the list also has an adapter attached twice. Please make opening and resuming cheaper, with list and container sizes looking exactly as they do now, including after a change of screen density.

The start path of this dialog repeats work whose result cannot differ from last time. Every start allocates a DisplayMetrics, goes through the window manager to fill it, and then never reads outMetrics again. After that, if the filtered list has more than three entries, it builds a new FrameLayout.LayoutParams and a new LinearLayout.LayoutParams and sets them on frameContainer and listContainer. Setting layout params always requests a layout, whether or not the numbers match the old ones, so returning to an open dialog measures the sheet again for nothing.

The list setup has a smaller form of the same problem. recyclerView.setAdapter(adapter) is called before the new LinkedBookingAdapter is constructed, and called again afterwards. On the first view the early call passes null. If the same dialog instance ever builds a second view, the early call attaches the previous view's adapter to the new list, only for it to be swapped out a few statements later. The spacing decoration and the fixed-size setting also arrive after the adapter is attached, although neither depends on it.

For the containers, the only inputs are the row count check, the constants 420 and 300, and the display density, since COMPLEX_UNIT_DIP multiplies by density alone. So I remember the density at which the current view was sized, in sizedDensity, and skip the sizing block when it matches. A plain boolean would be simpler, but it would go wrong if the hosting activity survives a density change without rebuilding the view: today the next start corrects the heights, and that has to keep working. Comparing the current params' height is another option, but it could mistake a height from the layout file for one set here, and then the margins that the replacement params discard today would survive.

Moving the sizing into the view setup is tempting as well, since it would run once there by nature. I am leaving it at start because the view is already in its parent by then, and because a start after a density change still needs a place to react. The row count is still checked on each start that has not yet sized the containers, so a short list behaves as before. The density comparison comes first, so an already sized dialog does not even ask the repository for its list.

Take four rows at a density of 2.0. Under the present lines the first start sets 840 pixels on the frame and 600 on the list, and a second start builds two more params objects with the same 840 and 600 and requests layout on both containers. Under the new lines the first start sets the same 840 and 600 and records 2.0; the second finds 2.0 equal to sizedDensity and touches neither container. If the density has become 3.0 by then, the comparison fails and the heights become 1260 and 900, as they would today. With three rows, neither version sets any heights.

The remembered value must not outlive the view it describes. A new view brings new containers carrying the layout's own sizes, so sizedDensity goes back to 0 during view setup, before the next start. Zero is safe as the unsized marker because a real display density is positive. BaseActivity constructs a new ScanDialog when it opens one, so a second view on one instance is probably uncommon, but the reset costs nothing and keeps that case right.

In the list setup I build and fill the adapter first, configure the layout manager, fixed size, decoration and visibility, and attach the adapter last and only once. The end state is the same: same data, one SpacingItemDecoration, a visible list, and the same public adapter and recyclerView fields assigned. The gain there is modest, because layout requests made before the view is attached mostly collapse into one; the repeated starts are the larger saving.

A test should start the dialog twice with four rows and check that both containers keep the same LayoutParams instances, with the expected heights. It should also cover three rows keeping the layout's sizes, a density change between starts producing new heights, and a rebuilt view being sized again at an unchanged density. For the list, one adapter attachment per view and one decoration are enough to pin down.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lists the collapsed linked-member rows from FamilyAccessRepository and starts
  * the QR scan for a chosen row or for everyone. viewCreated wires the scan and done buttons and
- * the list adapter, and afterStart sizes the containers. openScanner loads the scan queue, sets
+ * the list adapter, and afterStart sizes the containers once per view and display density.
+ * openScanner loads the scan queue, sets
  * the scan flag, opens or refreshes the scanner, records an analytics event and dismisses the
  * dialog. dataService and host are public fields read without null checks, so they must be
  * assigned before the view is created or a row is tapped.
@@ -54,6 +55,12 @@
     public Button doneButton;
     public FrameLayout frameContainer;
     public LinearLayout listContainer;
+
+    /**
+     * Display density at which the containers of the current view were given their fixed heights,
+     * or 0 while they still have the layout's own sizes.
+     */
+    private float sizedDensity;
 
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
@@ -110,23 +117,23 @@
 
         // Color 0 is fully transparent, so the sheet's parent view draws no background of its own.
         toolbarHolder.setBackgroundColor(0);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        (this.getFragmentActivity()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
+        DisplayMetrics metrics = this.resources().getDisplayMetrics();
 
         // Only lists with more than three rows get fixed heights: 420dp for the frame and 300dp
         // for the list, converted to pixels. At a density of 2.0 that gives 840 and 600 pixels,
-        // and shorter lists keep the layout's own sizes.
-        if (dataService.getFilteredData().size() > 3) {
+        // and shorter lists keep the layout's own sizes. The heights depend on the density alone,
+        // so a later start of the same view at the same density requests no new layout.
+        if (metrics.density != sizedDensity && dataService.getFilteredData().size() > 3) {
 
             FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, this.resources().getDisplayMetrics()));
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, metrics));
             frameContainer.setLayoutParams(paramsFrame);
             LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, this.resources().getDisplayMetrics()));
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics));
             listContainer.setLayoutParams(paramsList);
+            sizedDensity = metrics.density;
 
         }
 
@@ -143,16 +150,19 @@
         doneButton.setOnClickListener(new ScanButtonListener(this, 1));
 
         recyclerView = view.findViewById(com.albelix.R.id.linkedBookingsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         Context context = getContext();
         adapter = new LinkedBookingAdapter(context, this);
         // Rows come from filteredFAData, which was fixed when the repository was constructed.
         adapter.setData(dataService.getFilteredData());
+        // The list is fully configured first, so the filled adapter is attached only once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
-        recyclerView.setHasFixedSize(true);
+
+        // A new view starts with the layout's own sizes, so the next start has to size it again.
+        sizedDensity = 0f;
 
         listContainer = view.findViewById(com.albelix.R.id.list_container_id);
         frameContainer = view.findViewById(com.albelix.R.id.frame_container_id);
